When no discount is picked in the discount dialog, the area under the options stays empty, so the user has to tap each discount in turn to learn what it means. In that state the dialog should show the description of every offered discount under its name, skipping discounts that have no description. A picked discount should still show only its own description. The text should already be right when the dialog opens or receives new discounts, not only after the first tap. When there is nothing to describe, the area should take no space.

The description under the options is driven by a single event today. The configure block creates an empty TextView and adds it to the content, and only the listener passed to addOnChangeListener ever writes text into it. That listener takes the first selected item, reads its value and assigns value?.description. For the no-discount entry the value is null, so the text becomes null and the area goes blank.

That blank state matters because it is where the user most needs help. Someone who has not picked a discount is deciding between them, yet the dialog says nothing about any of them until one is tapped, and picking no discount clears the text again. The names and descriptions are already in the list given to setDiscounts, so the dialog can show an overview without new data or a new string resource.

The second half of the need is timing. setDiscounts receives both the offered discounts and the selected one, but it only turns them into items and calls setItems. Whether setItems notifies the change listener is decided in SelectDialog, and I don't want the opening text to depend on that. I therefore keep two pieces of state in the dialog, offeredDiscounts and pickedDiscount, and derive the text from them in one function, refreshDiscountDescription. The listener, setDiscounts and the configure block all call it, so the text no longer depends on which of them runs first.

I considered building the overview inside the listener, since that is the smallest change, but it would still leave the area empty on opening if no change is reported. Putting each description into its option label is another possibility, but it would alter what BaseItem receives as a name and make the options long. One TextView with a styled overview keeps the options as they are. SpannableStringBuilder and StyleSpan come from the platform and are enough to print each name in bold above its description.

Order of creation needs care. discountDescription is lateinit and is assigned only when the configure block runs, because it needs requireContext(). FisheryLicenseConfigDialog holds one DiscountDialog in a property and calls setDiscounts on it, probably before the dialog is on screen. The refresh therefore returns early while the view is not initialized, and the configure block calls it right after creating the view, which picks up the remembered state. If the block runs again for a later opening, the new TextView is filled in the same way. I declare the two state properties above init, so their initializers have run before the lambdas there are registered.

Take two discounts, "Junior" with "For young anglers" and "Senior" with "For retired anglers", and a selected value of null. Today setDiscounts writes no text, and a change to the no-discount entry assigns null, so the area is blank in both cases. With the new code the area reads "Junior", then "For young anglers", a blank line, "Senior", then "For retired anglers", as soon as the view exists. Picking "Junior" gives "For young anglers" both before and after, because the picked discount's description is still assigned unchanged.

Some inputs need a decision. A discount whose description is null or blank is left out of the overview, since a bare name would only repeat its option. If every description is missing, or the list is empty, the resulting text is blank and the view becomes View.GONE; the same happens for a picked discount without a description. A selected discount that is absent from the given list is treated as no pick, because describing something the user cannot choose would mislead. The no-discount entry is still marked only when selected is null, so which options are marked does not change.

In setDiscounts I store both properties before setItems runs. If SelectDialog does call the listener from there, the listener works with the new list and not with the previous one. The explicit refresh afterwards covers the case where it does not, and running it twice gives the same result. One thing still has to be checked in SelectDialog: if cancelling restores an earlier selection without notifying listeners, pickedDiscount would keep the cancelled pick until the listener is next called or setDiscounts is called again.

Tests should pin down the text after setDiscounts with a null selection, both when it is called before the view exists and when it is called while the dialog is showing. They should also switch from a discount to no discount and back, and check that only the picked description remains in the second case. A list mixing blank and filled descriptions should give no stray separator at the start or end. Finally, a list without any descriptions should leave the view gone, and picking a described discount should make it visible again.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick one permit variant discount, or no discount, and shows the description of the
- * current pick under the options. setDiscounts builds the items and marks the given selection. The
- * listener registered in init updates the description whenever the selection changes.
+ * Lets the user pick one permit variant discount, or no discount. Under the options it shows the
+ * description of the current pick, or those of all offered discounts when none is picked.
+ * setDiscounts builds the items and marks the given selection. The listener registered in init
+ * updates the description whenever the selection changes.
  */
 package pl.nortalor.app.activity.fisherylicense.purchase.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,26 +27,37 @@
  * Dialog that contains all discounts.
  */
 class DiscountDialog: SelectDialog<PermitVariantDiscountDto>() {
+    /**
+     * Discounts that are offered by the dialog.
+     */
+    private var offeredDiscounts: List<PermitVariantDiscountDto> = emptyList()
+
+    /**
+     * Discount that is currently picked, or null when there is none.
+     */
+    private var pickedDiscount: PermitVariantDiscountDto? = null
+
     init {
         configure {
             setTitle(R.string.choose_discount)
 
-            // The listener below reads this lateinit view, and reading it before this configure
-            // block has run would throw.
+            // The view exists only once this configure block has run, so it is filled here from
+            // the remembered pick.
             discountDescription = TextView(requireContext())
+            refreshDiscountDescription()
             addContent(discountDescription)
         }
 
         // Only the first selected item is read. The no-discount entry carries a null value, which
-        // leaves the description empty.
+        // brings up the descriptions of all offered discounts.
         addOnChangeListener { selection ->
-            val value = (selection[0] as Item<PermitVariantDiscountDto>).value
-            discountDescription.text = value?.description
+            pickedDiscount = (selection[0] as Item<PermitVariantDiscountDto>).value
+            refreshDiscountDescription()
         }
     }
 
     /**
-     * TextView that contains description of discount.
+     * TextView that contains description of the picked discount, or of all offered discounts.
      */
     private lateinit var discountDescription: TextView
 
@@ -68,6 +84,10 @@
         discounts: List<PermitVariantDiscountDto>,
         selected: PermitVariantDiscountDto?
     ) {
+        // A selection that is not among the given discounts counts as no pick.
+        offeredDiscounts = discounts
+        pickedDiscount = discounts.find { it == selected }
+
         val items = ArrayList<BaseItem<PermitVariantDiscountDto?>>()
 
         items.addAll(discounts.map { discount ->
@@ -84,5 +104,39 @@
             selected == null))
 
         setItems(items)
+        refreshDiscountDescription()
+    }
+
+    /**
+     * Shows the text for the current pick and hides the view when there is nothing to describe.
+     */
+    private fun refreshDiscountDescription() {
+        // Discounts can be set before the view is created. The configure block fills it then.
+        if (!::discountDescription.isInitialized) return
+
+        val picked = pickedDiscount
+        val text: CharSequence? =
+            if (picked == null) describeOfferedDiscounts() else picked.description
+        discountDescription.text = text
+        discountDescription.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists all offered discounts that have a description, each under its name in bold.
+     */
+    private fun describeOfferedDiscounts(): CharSequence {
+        val overview = SpannableStringBuilder()
+        for (discount in offeredDiscounts) {
+            val description = discount.description
+            if (description.isNullOrBlank()) continue
+
+            if (overview.isNotEmpty()) overview.append("\n\n")
+            overview.append(
+                discount.name, StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            overview.append("\n").append(description)
+        }
+        return overview
     }
 }
